The trail parameters object accepts negative values for the trail, location upload (time and space) and SOS frequencies and hands them on as if they were real settings. A frequency below zero means nothing, yet listeners receive it unchanged. A negative value for any of the four should read back as 0, while zero, positive values and all the flags keep behaving as they do now.

The four frequency setters, setLocationUploadFreq, setLocationUploadPoins, setSosFreq and setTrailFreq, assign their argument straight to the field. Nothing checks the sign, so the object can claim a sampling frequency below zero. The values come from replies: BeidouCommandHandler passes Integer.parseInt results directly into these setters, and parseInt accepts a leading minus sign without complaint. Then BeidouCallbacks turns the location upload frequency into a string and gives it to an onSuccess callback, so a malformed reply ends up presented as a successful reading.

I want the rule to live in the setters rather than in the handler. The handler calls setLocationUploadFreq in two places and the other three setters as well, so a check there would have to be repeated and could be missed by the next caller. Throwing IllegalArgumentException is the other obvious choice, but it would interrupt the handler while it is filling the object, and one bad number would cost the caller the other values of the same reply. Leaving the old field value in place is also possible, but then the result would depend on what had been set earlier, which is harder to reason about. Storing 0 is predictable, and 0 is already a value these setters accept. Consumers probably cope with it as "no frequency", though that is worth checking wherever the number feeds a timer.

For example, setLocationUploadFreq(-5) stores -5 today and the callback receives the text "-5"; with the new rule the field holds 0 and the callback receives "0". With setTrailFreq(60) the stored value is 60 both before and after, because Math.max(0, 60) is 60. Zero also passes through unchanged, and Integer.MIN_VALUE becomes 0 with no overflow, since Math.max only compares. There is no upper limit, because nothing here tells me what the largest sensible value would be.

All four setters share one small helper, so the space frequency follows the same rule as the time frequency and the two cannot drift apart. I keep the helper private and static: it needs no state, and a private method leaves the public surface alone and does not enter the default serial version computation, which matters if instances are serialized anywhere. The setSosing and setLocationUploading flag setters next to these stay plain assignments, so a corrected frequency does not switch anything on or off. The class comment calls the class only a container, which would no longer be quite right, so it has to mention the exception.

A test should pin down, for each of the four setters, that -1 gives 0 and that 0 and a positive number come back as given. It should also set a positive value and then a negative one on the same object and expect 0, which separates this behaviour from silently ignoring the bad value. A last check is that a negative SOS frequency leaves a previously set SOS flag true.

@@ -2,8 +2,9 @@
  * Holds the tracking settings for one card: the sampling frequencies for the trail, location
  * upload and SOS, plus the recording, uploading, low-power and SOS flags. The frequencies and
  * flags are independent plain fields. Setting a frequency starts nothing, and setting a flag
- * changes no frequency. The class is only a container read and written through its getters and
- * setters.
+ * changes no frequency. The class is a container read and written through its getters and
+ * setters. The one rule it applies is that a frequency is never negative: the frequency setters
+ * store a negative value as 0. Everything else is kept as given.
  */
 package com.dradebex.hailiaosdk.dto;
 
@@ -63,11 +64,20 @@
 	public boolean isUploadLowpower() {
 		return isUploadLowpower;
 	}
+	/**
+	 * A frequency below zero has no meaning, but a malformed reply can still parse to one. It is
+	 * stored as 0 instead of being rejected, so the other values of the same reply are not lost.
+	 */
+	private static int nonNegative(int freq) {
+		return Math.max(0, freq);
+	}
+	/** A negative value is stored as 0. */
 	public void setLocationUploadFreq(int locationUploadFreq) {
-		this.locationUploadFreq = locationUploadFreq;
+		this.locationUploadFreq = nonNegative(locationUploadFreq);
 	}
+	/** A negative value is stored as 0. */
 	public void setLocationUploadPoins(int locationUploadPoins) {
-		this.locationUploadPoins = locationUploadPoins;
+		this.locationUploadPoins = nonNegative(locationUploadPoins);
 	}
 	public void setLocationUploading(boolean isLocationUploading) {
 		this.isLocationUploading = isLocationUploading;
@@ -75,14 +85,16 @@
 	public void setServerCardNumber(String serverCardNumber) {
 		this.serverCardNumber = serverCardNumber;
 	}
+	/** A negative value is stored as 0. */
 	public void setSosFreq(int sosFreq) {
-		this.sosFreq = sosFreq;
+		this.sosFreq = nonNegative(sosFreq);
 	}
 	public void setSosing(boolean isSosing) {
 		this.isSosing = isSosing;
 	}
+	/** A negative value is stored as 0. */
 	public void setTrailFreq(int trailFreq) {
-		this.trailFreq = trailFreq;
+		this.trailFreq = nonNegative(trailFreq);
 	}
 	public void setTrailLowpower(boolean isTrailLowpower) {
 		this.isTrailLowpower = isTrailLowpower;
